The test cache's remote loader throws away the key it is given. Because of that, no test can show which key actually reached the remote level. Nothing shows that a disk copy keeps a lookup from going remote while a remote plan is on offer. Nothing shows that the remote level gets the key as the caller wrote it rather than in its lowercased file form. Both should be pinned down.

The `FloorPlanCache` subclass counts remote calls and returns whatever `remote` holds. Its loader lambda ignores both `id` and `type`, and its comment says so. The existing tests can therefore check how often the remote level runs, but never what it was asked for. The first test does prove that a disk copy outranks the packaged resource. When it does so, though, `remote` is still null. So it never shows that a disk hit stops the lookup while the remote loader has a real answer ready. If the remote level were consulted first and its result discarded, the count would catch it. But that case is only covered for keys that also have a packaged resource.

I want the test cache to remember the last key its remote loader received. A single `String` field is enough for the cases I need, and it avoids pulling in collection imports. I would rather not change `remoteCalls` into something richer, because the first test adds `first.remoteCalls + second.remoteCalls` and compares exact totals. Making the loader return different plans per key would also go further than the checks need. The loader still returns the same `remote` plan for any key, so I have to reword its comment: it now records the key but still ignores it when choosing the answer.

The new test writes `annex5.latest` by hand. The name follows the rule the first test shows: `Annex-9` becomes `annex9.latest`. The test then sets `remote` to a plan whose name differs from the disk copy's. Take a lookup of `Annex-5` with remote set to "Annex remote". Under the lines as they stand, the test could only assert the name and the count. With the new field, the lookup should return "Annex on disk", `remoteCalls` should stay 0, and `lastRemoteKey` should stay null. A second lookup of `Annex-6` has no disk file and presumably no packaged resource. It should return "Annex remote" with `remoteCalls` at 1. `lastRemoteKey` should equal "Annex-6" exactly, not "annex6", which pins that the file-name transformation is not applied to the key the remote level receives. That the cache hands the caller's key to the loader unchanged is probably how `MultiLevelCache` works, and this assertion is what checks it.

One edge case is leftover state. The remote result for `Annex-6` is written back as `annex6.latest`. If such a file survived from elsewhere, the lookup would be served from disk and the remote assertions would fail. So I delete that file before the lookup, just as the first test deletes `st20avemed4.latest`. The hand-written `annex5.latest` is rewritten on every run, so its contents are always known.

No existing check is loosened. The first test's counts and the write-back assertions stay as they are, and the new field only adds information the lambda already received.

@@ -56,13 +56,18 @@
 		 * What the remote loader returns; null makes a lookup miss at every level.
 		 */
 		FloorPlan remote;
+		/**
+		 * The key of the latest remote lookup; null while the remote level has not been asked.
+		 */
+		String lastRemoteKey;
 
 		@Override
 		public DataLoader<String, FloorPlan> getRemoteLoader() {
-			// The loader ignores key and type, so any key that reaches the remote level gets this
-			// same plan.
+			// The loader records the key but ignores it and the type when answering, so any key
+			// that reaches the remote level gets this same plan.
 			return (ctx, id, type) -> {
 				remoteCalls++;
+				lastRemoteKey = id;
 				return remote;
 			};
 		}
@@ -114,6 +119,26 @@
 		assertNull(second.get(ctx, "nowhere", FloorPlan.class));
 		assertEquals(2, second.remoteCalls);
 		assertFalse(new File(ctx.getFilesDir(), "nowhere.latest").exists());
+	}
+
+	@Test
+	public void diskCopiesSpareTheRemoteLoaderAndRemoteGetsTheKeyAsAsked() throws Exception {
+		// "Annex-5" is stored as "annex5.latest", following the naming checked above.
+		FileUtils.write(new File(ctx.getFilesDir(), "annex5.latest"),
+				"{\"id\":\"Annex-5\",\"name\":\"Annex on disk\",\"locations\":[]}", StandardCharsets.UTF_8);
+		// Deleted first so the remote lookup below cannot be served from an earlier disk copy.
+		new File(ctx.getFilesDir(), "annex6.latest").delete();
+		FloorPlanCache cache = new FloorPlanCache();
+		cache.remote = new ObjectMapper().readValue("{\"id\":\"Annex-5\",\"name\":\"Annex remote\",\"locations\":[]}", FloorPlan.class);
+		// The disk copy answers although the remote level has a plan ready.
+		assertEquals("Annex on disk", cache.get(ctx, "Annex-5", FloorPlan.class).getName());
+		assertEquals(0, cache.remoteCalls);
+		assertNull(cache.lastRemoteKey);
+		// A key that no other level holds reaches the remote loader as it was asked, not in its
+		// lowercased file form.
+		assertEquals("Annex remote", cache.get(ctx, "Annex-6", FloorPlan.class).getName());
+		assertEquals(1, cache.remoteCalls);
+		assertEquals("Annex-6", cache.lastRemoteKey);
 	}
 
 	@Test
